HTML escaping behaves correctly only while `ImageEntry.debugMode` is off. When that flag is on, `escapeHtml` writes several entity strings for every character instead of just the one that applies. It also fails on an empty string, and it has no path that returns a result. Escaping should give exactly the same output whatever that flag says, with each character mapped to at most one replacement. The method body is also two copies of a tangled labelled-block structure, which makes it hard to check or extend. It needs rewriting as one plain, readable pass over the text.

`escapeHtml` is what every piece of generated markup goes through. The element builder passes link targets, body content and other text through it before formatting them into tags. If it misbehaves, every page it produces is affected, so the method has to be obviously right.

Today the method reads `ImageEntry.debugMode` into a local and starts a `StringBuilder` and index `i`. If the flag is set, it handles the first character on its own in a block of nested labelled blocks (`appended`, `quote`, `apostrophe`, `ampersand`, `greaterThan`). It then enters a `while (true)` loop whose body is a character-for-character copy of that same labelled structure.

With `debugMode` false the logic works out as follows. A `'"'` breaks out to `quote` and appends `strings[3]`. A `'<'` appends `strings[4]` and breaks to `appended`. A `'>'` breaks `greaterThan` and appends `strings[0]`. A `'&'` breaks `ampersand` and appends `strings[1]`. A `'\''` breaks `apostrophe` and appends `strings[2]`. Anything else is appended unchanged. When `i` reaches `text.length()`, the loop returns `builder.toString()`. That is a sound escaper, but it is hidden under a structure where each target is reached by breaking out of the blocks around it.

With `debugMode` true the same structure does something quite different, because every `if (!debugMode)` guard is skipped. For any character, control falls through the end of `greaterThan` and appends `strings[0]`, then `strings[1]`, `strings[2]` and `strings[3]`, and finally the character itself. The character's own value is never checked. The pre-loop block also calls `text.charAt(0)` with no length check, so an empty input throws `StringIndexOutOfBoundsException`. Worse, the only `return` in the method is guarded by `!debugMode`. Once `i` reaches the end of the text, `source` becomes `builder.toString()`, whose length is then exactly `i` because every table entry is empty, so `source.charAt(i)` throws `StringIndexOutOfBoundsException`. In debug mode the method therefore has no way to return normally.

Take the input "a<b". With the flag off, the result is "a", then `strings[4]`, then "b". With the flag on, the first character alone produces `strings[0]`, `strings[1]`, `strings[2]`, `strings[3]`, "a". The rest of the text then gets the same treatment, and the call never comes back with a value. There is no reading of the code under which that debug output is useful escaping. It is simply the labelled-block layout going wrong once its guards are turned off.

The root of the trouble is that the method mixes two unrelated things: choosing the replacement for a character, and walking over the text. The walk is duplicated, once for index 0 and once for the rest. The choice is spread over five labels and guarded fall-through, so any change to one branch has to be made twice and checked against every path that falls into it.

I want the method rebuilt as one plain `for` loop over `text`, with the choice of replacement moved into a small private helper. The helper switches on the character. It returns `strings[4]` for `'<'`, `strings[0]` for `'>'`, `strings[1]` for `'&'`, `strings[2]` for `'\''`, `strings[3]` for `'"'`, and `null` for anything else. The loop appends the replacement when there is one and the character otherwise, then returns the builder's contents. These pairings are exactly the ones the non-debug path uses now, so for the normal case the output does not change by a single character.

I also considered a smaller fix: make the final `return` unconditional and leave the labelled blocks alone. That would stop the runaway loop, but debug mode would still emit four table entries per character, the empty-string crash would remain, and the duplicated pre-loop block would still be there. The structure is the problem, so patching one guard is not enough.

A chain of `String.replace` calls would be shorter, but it makes several passes and depends on replacing `'&'` first, because later replacements contain ampersands. That ordering is a trap the next person to touch the method could fall into. A `Map<Character, String>` would need boxing and a new import. An array indexed by character would need sizing and bounds care. A `switch` over the same five characters the current code compares against is the most direct translation, and reviewing it means reading five cases.

The rewritten method no longer reads `ImageEntry.debugMode`. Nothing in the escaping should depend on that flag, and the only effect the flag has today is the broken path. The field itself stays where it is defined, since other code probably reads it. Only this method stops consulting it.

On edge cases, the empty string now returns an empty string in every mode. With the flag off it already did, because the loop's first check sees `i >= text.length()` and returns. Null input still throws `NullPointerException`. The new loop calls `text.length()` straight away, just as the current non-debug loop does on its first iteration, so callers passing null see the same exception they see today. Characters outside the five are copied exactly, including surrogate pairs, because they are appended one `char` at a time in order and never inspected beyond the switch. I size the `StringBuilder` to the input length. That is only a capacity hint and does not change the result.

Nothing else in the class has to change. The table entries are used at the same indices as before, and the public signature `escapeHtml(String)` stays the same. Each of the three `HtmlEscaper.escapeHtml(...)` calls in the element builder keeps compiling and keeps getting the same string it gets today in normal operation. The only difference a caller can see is that with `ImageEntry.debugMode` set, the method now returns the same escaped text instead of producing stacked entries and never returning.

A test should check each of the five special characters on its own and confirm that each maps to its one table entry: `'<'` to `strings[4]`, `'>'` to `strings[0]`, `'&'` to `strings[1]`, `'\''` to `strings[2]`, `'"'` to `strings[3]`. Since the table is private, the test would compare against the non-debug output captured from the current code rather than against literals. It should also check that plain text comes back unchanged, that the empty string gives the empty string, and that a mixed input such as "a<b" keeps its order. The most important case runs the same inputs with `ImageEntry.debugMode` switched on and asserts identical results, so the mode can never again change the output. A final case should confirm that null still raises `NullPointerException`.

After the rewrite, the escaping rules sit in one switch and the traversal in one loop, each readable on its own. If another character ever needs escaping, the change is a single new case, with no labelled blocks to thread it through.

@@ -51,122 +51,38 @@
         }
     }
 
+    // Replaces each character that is significant in markup with its entry
+    // from the string table; every other character is copied unchanged.
     public static String escapeHtml(String text) {
-        boolean debugMode = ImageEntry.debugMode;
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        if (debugMode) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
             char charAt = text.charAt(i);
-            appended: {
-                quote: {
-                    apostrophe: {
-                        ampersand: {
-                            greaterThan: {
-                                if (!debugMode) {
-                                    if (charAt == '"') {
-                                        break quote;
-                                    }
-                                    if (charAt != '<') {
-                                        if (charAt != '>') {
-                                            if (charAt != '&') {
-                                                if (charAt != '\'') {
-                                                    builder.append(charAt);
-                                                    break appended;
-                                                }
-                                                break apostrophe;
-                                            }
-                                            break ampersand;
-                                        }
-                                        break greaterThan;
-                                    }
-                                    builder.append(strings[4]);
-                                }
-                                if (!debugMode) {
-                                    break appended;
-                                }
-                            }
-                            builder.append(strings[0]);
-                            if (!debugMode) {
-                                break appended;
-                            }
-                        }
-                        builder.append(strings[1]);
-                        if (!debugMode) {
-                            break appended;
-                        }
-                    }
-                    builder.append(strings[2]);
-                    if (!debugMode) {
-                        break appended;
-                    }
-                }
-                builder.append(strings[3]);
-                if (debugMode) {
-                    builder.append(charAt);
-                }
+            String replacement = replacementFor(charAt);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else {
+                builder.append(charAt);
             }
-            i++;
         }
-        while (true) {
-            String source;
-            if (i >= text.length()) {
-                source = builder.toString();
-                if (!debugMode) {
-                    return source;
-                }
-            } else {
-                source = text;
-            }
-            char charAt = source.charAt(i);
-            appended: {
-                quote: {
-                    apostrophe: {
-                        ampersand: {
-                            greaterThan: {
-                                if (!debugMode) {
-                                    if (charAt == '"') {
-                                        break quote;
-                                    }
-                                    if (charAt != '<') {
-                                        if (charAt != '>') {
-                                            if (charAt != '&') {
-                                                if (charAt != '\'') {
-                                                    builder.append(charAt);
-                                                    break appended;
-                                                }
-                                                break apostrophe;
-                                            }
-                                            break ampersand;
-                                        }
-                                        break greaterThan;
-                                    }
-                                    builder.append(strings[4]);
-                                }
-                                if (!debugMode) {
-                                    break appended;
-                                }
-                            }
-                            builder.append(strings[0]);
-                            if (!debugMode) {
-                                break appended;
-                            }
-                        }
-                        builder.append(strings[1]);
-                        if (!debugMode) {
-                            break appended;
-                        }
-                    }
-                    builder.append(strings[2]);
-                    if (!debugMode) {
-                        break appended;
-                    }
-                }
-                builder.append(strings[3]);
-                if (debugMode) {
-                    builder.append(charAt);
-                }
-            }
-            i++;
+        return builder.toString();
+    }
+
+    // Returns the table entry that stands for the given character, or null
+    // when the character can be written as it is.
+    private static String replacementFor(char charAt) {
+        switch (charAt) {
+            case '<':
+                return strings[4];
+            case '>':
+                return strings[0];
+            case '&':
+                return strings[1];
+            case '\'':
+                return strings[2];
+            case '"':
+                return strings[3];
+            default:
+                return null;
         }
     }
 
